In HomeExclusiveViewModel, the callbacks of getBookStoreExclusiveList, getChapterContent and getReaderContentInfo run in whatever order the responses arrive. If a reader skips quickly from one chapter to the next and the first response is slow, the older chapter is reported last and can replace the newer one. Pages of the exclusive list can be swapped in the same way.

Overlapping calls to the same one of these methods should report in the order they were made, failures and their toasts included. A result may therefore wait for an earlier request. Every call must still get its callback, and existing callers must compile unchanged.

The three read methods have the same shape. Each calls launchOnlyResult with a repository request as block, and its success and error handlers call onResult directly. Nothing connects one call to another, so when two calls to the same method overlap, whichever response arrives first is reported first. The order in which the caller asked is lost at that point. The file's opening comment even states that the methods share no state beyond the repository, which is exactly why they cannot keep any order.

This matters because these callbacks deliver content that is probably put on screen or appended to a list. Take getChapterContent called with contentId "c1" and sort "1", and then with contentId "c2" and sort "2" while the first request is still running. Suppose the first response takes 900 ms and the second takes 200 ms, both measured from about the same moment. Today onResult(false, …) runs for "c2" at 200 ms and for "c1" at 900 ms. A caller that shows whatever arrived last ends up on "c1", although the user asked for "c2" last. With ordered reporting, the "c2" result is held at 200 ms. At 900 ms the callback for "c1" runs, immediately followed by the one for "c2", so the last content delivered is the last content requested.

The obvious alternative is to drop a result once a newer call has been made. I decide against it because each method promises a callback for every request, and a caller may well hide a loading indicator or reset a paging flag in it. Dropping would also break a caller that deliberately loads two chapters at once, for example to fetch the next one ahead of time. Reporting the older call as an error would avoid the missing callback, but it would claim a failure that did not happen. Ordering keeps every callback and every value and changes only the moment at which some of them run.

The mechanism is a queue per method. Before launchOnlyResult is called, the method creates a PendingResult, which adds itself to the end of that method's queue. Taking the place before the launch is important, because it records the order of the calls and not the order of the responses. When the request ends, the handler passes its reporting code to complete. That function stores the code and then runs reports from the head of the queue for as long as the head has one. A head that is still waiting for its response stops the loop.

I use three separate queues because the three reads have nothing to do with each other. A slow page of the exclusive list should not hold back a chapter, and a chapter should not hold back the content info. The queues are instance properties, so two view models never wait for each other. The Koin definition registers this class with kind Factory, so separate screens probably get separate instances anyway. The constructor and the public signatures stay as they are, which means that the definition and every call site keep compiling.

Failures need the same treatment as successes. The toast and onResult(true, null) therefore go into one report together, so the message appears when its callback runs and not earlier. If page 1 of the exclusive list fails after page 2 has already loaded, today the caller gets page 2 first, then the toast and the error for page 1. Under the new lines the toast and (true, null) for page 1 come first, and page 2 follows with false and its data. A failed request leaves the queue like any other, so it cannot block the ones behind it.

A callback may itself start another request, for instance to load the next page. For that reason complete removes the head from the queue before it runs the report. A nested call then adds its place at the end, and even a nested completion sees a consistent queue and continues in the right order. There is one more case: if launchOnlyResult passes an exception thrown in success on to error, the same PendingResult is completed a second time after it has left the queue. Such a second report runs at once, as it does today, and the loop afterwards still releases whatever else is ready.

The cost is waiting. A fast response behind a slow one is held until the slow one succeeds or fails, so in the worst case the wait lasts as long as the earlier request's timeout. I accept that, because the wrong final content is worse than a delay, and a single call with nothing ahead of it reports as promptly as before. The opening comment has to state this rule, since its sentence about shared state is no longer true.

Two assumptions about launchOnlyResult still have to be checked. The queues are not synchronized, so its handlers must run on the same thread as the calls. That is probably the main thread, since the handlers show toasts. It must also end every request in success or error, because a request that ends in neither would hold up later ones. Cancellation when the view model is cleared is probably the only such case, and by then no result is wanted.

A test should use a repository whose responses can be released by hand. It should start two chapter requests, release the second first, and check that no callback runs until the first is released, and that both then run in call order with their own values. A second case should let the first request fail and expect (true, null) before the later success. A third should show that a pending list page does not delay a chapter, and a fourth that a single request reports immediately.

@@ -1,9 +1,10 @@
 /*
  * Each public method wraps one repository request in launchOnlyResult and reports through a
  * two-argument callback. On success the callback gets false plus the repository result; on failure
- * it shows a short toast with the error message, then gets true plus null. The methods share no
- * state beyond the injected repository and need no particular call order. Callers should check the
- * flag before using the second argument.
+ * it shows a short toast with the error message, then gets true plus null. The methods need no
+ * particular call order. Overlapping calls to the same read method report in the order in which
+ * they were made, so a result may wait for an earlier request; addBookCase and bookShelfDel report
+ * as soon as they finish. Callers should check the flag before using the second argument.
  */
 package com.tellefen.home.viewmodel
 
@@ -14,8 +15,41 @@
 import com.tellefen.model.reader.ReaderChapterContentInfoBean
 import com.tellefen.model.reader.ReaderContentInfoBean
 import com.cyvanex.config.base.BaseViewMode
+import java.util.ArrayDeque
 
 class HomeExclusiveViewModel constructor(private val repository: HomeRepository) : BaseViewMode() {
+    // One queue per read method, so that unrelated requests never wait for each other.
+    private val exclusiveListResults = ArrayDeque<PendingResult>()
+    private val chapterContentResults = ArrayDeque<PendingResult>()
+    private val contentInfoResults = ArrayDeque<PendingResult>()
+
+    /**
+     * The place of one request in its queue. It must be created before the request is launched,
+     * because the order of creation is the order in which the results are reported.
+     */
+    private class PendingResult(private val queue: ArrayDeque<PendingResult>) {
+        private var report: (() -> Unit)? = null
+
+        init {
+            queue.add(this)
+        }
+
+        fun complete(action: () -> Unit) {
+            if (queue.contains(this)) {
+                report = action
+            } else {
+                // Already reported once, so there is no place left to wait for.
+                action()
+            }
+            while (true) {
+                val ready = queue.peek()?.report ?: break
+                // Remove it first: the callback may start another request.
+                queue.poll()
+                ready()
+            }
+        }
+    }
+
     /**
      * The success value is passed through as Any?, so callers must cast it to whatever addBookCase
      * returns.
@@ -51,17 +85,20 @@
         onResult: (isError: Boolean, msg: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
 
+        val pending = PendingResult(exclusiveListResults)
         // The page size is fixed at 10, so only the page number comes from the caller.
         launchOnlyResult(
             block = {
                 repository.getExclusiveModule(page, 10)
             },
             success = {
-                onResult(false, it)
+                pending.complete { onResult(false, it) }
             },
             error = {
-                ToastUtils.showShort(it.errMsg)
-                onResult(true, null)
+                pending.complete {
+                    ToastUtils.showShort(it.errMsg)
+                    onResult(true, null)
+                }
             })
     }
     fun getChapterContent(
@@ -70,13 +107,16 @@
         sort: String,
         onResult: (isError: Boolean, msg: ReaderChapterContentInfoBean?) -> Unit
     ) {
+        val pending = PendingResult(chapterContentResults)
         // The book id, content id and sort string go to getChapterContentBySort as given.
         launchOnlyResult(
             block = { repository.getChapterContentBySort(bookId, contentId, sort) },
-            success = { onResult(false, it) },
+            success = { pending.complete { onResult(false, it) } },
             error = {
-                ToastUtils.showShort(it.errMsg)
-                onResult(true, null)
+                pending.complete {
+                    ToastUtils.showShort(it.errMsg)
+                    onResult(true, null)
+                }
             })
 
     }
@@ -86,12 +126,15 @@
         sort: String,
         onResult: (isError: Boolean, msg: ReaderContentInfoBean?) -> Unit
     ) {
+        val pending = PendingResult(contentInfoResults)
         launchOnlyResult(
             block = { repository.getContentInfo(bookId, sort) },
-            success = { onResult(false, it) },
+            success = { pending.complete { onResult(false, it) } },
             error = {
-                ToastUtils.showShort(it.errMsg)
-                onResult(true, null)
+                pending.complete {
+                    ToastUtils.showShort(it.errMsg)
+                    onResult(true, null)
+                }
             })
     }
 }
